The controls in the livestream control bar depend on how the bar reached its current stage status, not only on what that status is. A user who may livestream sees the livestream toggle when the bar is first activated off stage, but loses it after leaving the stage. A button can come back without the spacing beside it, the join-stage button is not re-evaluated off stage, and a status change while the bar is detached is missed. The same permissions, stage status and meeting type should always give the same controls and spacing, including after re-attaching.

Two functions currently decide what this bar shows, and they disagree. `updateState` runs on a stage event and switches on `meeting.stage.stageStatus`, while `activate` goes through each control and applies permission, stage and meeting type rules. What the user sees therefore depends on which of the two ran last, and on what the other one left behind.

The clearest conflict is the livestream toggle. In `activate` its only condition is `canLivestream`, and the comment there says that the stage status plays no part. In `updateState`, the branch for `OFF_STAGE` and `REQUESTED_TO_JOIN_STAGE` hides the toggle without looking at any permission. Both rules cannot be right for the same status.

Take a user with `canLivestream` true. If `activate` runs at `OFF_STAGE`, the toggle is visible. If the user then goes to `ON_STAGE` and back to `OFF_STAGE`, the last event takes the off-stage branch and the toggle is gone, although permission and status are the same as at the start. With a single rule, the toggle is visible in both cases.

I have to choose one of the two rules, and I take the one in `activate`. Hiding the toggle whenever the user is off stage would remove it from the first activation as well, so a permitted user who has not joined the stage could no longer reach it. `canLivestream` is also the permission named for exactly this control. The visible consequence is that the toggle stays after leaving the stage, and the task asks for that.

The spacing has a similar fault. The visible paths in `activate` show a button but never its `Space`, whereas the hidden paths hide both. Only the accepted and on-stage branch of `updateState` brings the spaces back. Suppose an event at `OFF_STAGE` hides the mic and `micToggleRightSpace`, and `activate` is later called at `ON_STAGE` with `canPublishAudio` true. The mic returns and its `Space` stays gone. A button and its `Space` should be one unit, so I want a small helper that always sets both.

The join-stage button is the third case. The off-stage branch leaves it and `joinStageRightSpace` as they were, so its state there is simply whatever the previous pass produced. If the media permissions have changed since then, the button is out of date. The condition in `activate` does not mention the stage status at all, so it can be evaluated at every status without inventing a new rule.

There is also a roundabout call chain. For `ACCEPTED_TO_JOIN_STAGE` and `ON_STAGE`, `updateState` makes everything visible and then calls `activate(meeting)`, which hides some of it again. At `ACCEPTED_TO_JOIN_STAGE` with `canPublishAudio` true, the mic is made visible and then gone within the same call. That call also removes and re-adds `selfStageEventListener` while the bar is still handling a stage event. Depending on how the client iterates over its listeners, this is probably fragile, and it is certainly unnecessary.

The natural fix is to reverse the dependency. `activate` should store the meeting, move the listener over to it and then call `updateState`. `updateState` should hold every rule and never touch the registration. I considered keeping both functions and copying the missing lines between them, by adding the permission check to the off-stage branch and the `Space` calls to `activate`. That would repair today's differences but keep two sets of rules that can drift apart again.

For the mic and camera the result of the rules does not change: each needs its publish permission and `ON_STAGE`. At `ACCEPTED_TO_JOIN_STAGE` with `canPublishAudio` true, the mic goes straight to hidden, which is where it ends up at present. At `ON_STAGE` with `canPublishVideo` false, the camera and its `Space` are both hidden, also as before.

The join-stage condition is written as a reason to hide, with two negated comparisons, and I prefer to state it as a reason to show. It hides when neither permission is `CAN_REQUEST`, or when the meeting is a `GROUP_CALL`. The equivalent is to show when video or audio is `CAN_REQUEST` and the meeting is not a `GROUP_CALL`. With video at `CAN_REQUEST` outside a group call, both forms show the button, and in a group call both forms hide it.

Detaching needs separate care. `onDetachedFromWindow` removes the listener, and `onAttachedToWindow` only adds it back, so a status change in between never reaches the bar. If the bar is detached at `OFF_STAGE` and the user is at `ON_STAGE` when it is attached again, a permitted mic stays hidden until another event or another `activate` call. I want to remember the status that the controls were last updated for and compare it on attach. In this example the remembered `OFF_STAGE` differs from `ON_STAGE`, so the controls are updated and the mic appears together with its `Space`.

I could update unconditionally on attach, but a bar that is activated before its first attach would then activate all its shown children twice for nothing. The comparison avoids that. Its limit is that a permission change without a status change during detachment is not picked up on attach, which is acceptable because the bar listens only for stage events anyway. Attaching before `activate` must still do nothing, so the `isInitialized` check has to come before anything that reads `meeting`.

Child activation needs some thought too. Every control that is shown still gets `activate(meeting)`, and the more and leave buttons keep their unconditional calls, now as part of `updateState`. At present a stage event repeats these calls only in the accepted and on-stage branch, whereas afterwards the off-stage statuses repeat them as well. That is needed for a control that becomes visible there for the first time. Repeated activation already happens on every `ON_STAGE` event, so the children probably tolerate it, but it is worth checking that none of them accumulates listeners.

A test should compare paths instead of single calls. For each of the four statuses, it should activate one bar directly at that status, bring another there through stage events, and expect the same visibility for every button and every `Space`. It should include `canLivestream` both true and false off stage, and join-stage inside and outside a `GROUP_CALL`. Two more cases should cover re-attachment: one where the status changed while the bar was detached, which must update the controls, and one where it did not, which must not activate the children again. The signature of `activate` stays the same, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Inflates a livestream control bar made of mic, camera, more, leave, livestream-toggle and
  * join-stage buttons, each followed by a `Space`. It shows or hides these by the local user's
- * permissions, stage status and meeting type. `activate` stores the meeting and registers a stage
- * listener. That listener re-runs `updateState`, which in the accepted and on-stage branch calls
- * `activate` again. Once a meeting is set, attaching to a window adds the listener again and
- * detaching removes it.
+ * permissions, stage status and meeting type. `activate` stores the meeting, registers a stage
+ * listener and runs `updateState`, which alone decides what is shown. The listener runs it again
+ * on each stage event. Once a meeting is set, attaching to a window adds the listener again and
+ * updates the controls if the stage status changed meanwhile; detaching removes the listener.
  */
 package com.mireto.realtimekit.ui.view.controlbars
 
@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * The stage status that the controls were last updated for, or null before `activate`. It lets
+     * a re-attached bar tell whether the status changed while it was not listening.
+     */
+    private var renderedStageStatus: StageStatus? = null
+
     private lateinit var micToggleButton: RtkMicToggleButton
     private lateinit var cameraToggleButton: RtkCameraToggleButton
     /**
@@ -86,46 +92,8 @@
         joinStageRightSpace = findViewById(R.id.space_joinstage_right_livestream_controlbar)
     }
 
-    private fun updateState() {
-        // The current status is read from the meeting, not passed in. OFF_STAGE and
-        // REQUESTED_TO_JOIN_STAGE hide the media and livestream controls and leave the join-stage
-        // button's visibility unchanged. ACCEPTED_TO_JOIN_STAGE and ON_STAGE show all of them,
-        // including join-stage, and then activate each one, or hide it again, by activate's
-        // permission, stage and group-call rules.
-        when (meeting.stage.stageStatus) {
-            StageStatus.OFF_STAGE,
-            StageStatus.REQUESTED_TO_JOIN_STAGE -> {
-                // `joinStageRightSpace` is also left unchanged in this branch.
-                micToggleRightSpace.gone()
-                micToggleButton.gone()
-                cameraToggleRightSpace.gone()
-                cameraToggleButton.gone()
-                livestreamToggleRightSpace.gone()
-                livestreamToggleButton.gone()
-            }
-
-            StageStatus.ACCEPTED_TO_JOIN_STAGE,
-            StageStatus.ON_STAGE -> {
-                micToggleRightSpace.visible()
-                micToggleButton.visible()
-                cameraToggleRightSpace.visible()
-                cameraToggleButton.visible()
-                livestreamToggleRightSpace.visible()
-                livestreamToggleButton.visible()
-                joinStageButton.visible()
-                joinStageRightSpace.visible()
-                // `activate` can hide controls that were just shown. For example, at `ON_STAGE`
-                // without `canPublishAudio`, the mic is made visible above and then gone again in
-                // `activate`.
-                activate(meeting)
-            }
-        }
-    }
-
     /**
-     * Re-registers the stage listener and then decides each control's visibility independently.
-     * The visible branches never show a button's `Space`, so spaces hidden earlier become visible
-     * again only through `updateState`.
+     * Stores the meeting, moves the stage listener over to it and updates every control.
      */
     fun activate(meeting: RealtimeKitClient) {
         // An earlier meeting stops delivering stage events here.
@@ -135,26 +103,30 @@
         this.meeting = meeting
         meeting.addStageEventListener(selfStageEventListener)
 
+        updateState()
+    }
+
+    /**
+     * Decides every control from the current permissions, stage status and meeting type, so the
+     * result does not depend on the status that came before. Each control that is shown is also
+     * activated. The stage listener is not touched here, because this runs inside its callback.
+     */
+    private fun updateState() {
+        val stageStatus = meeting.stage.stageStatus
+        val permissions = meeting.localUser.permissions
+        val isOnStage = stageStatus == StageStatus.ON_STAGE
+        renderedStageStatus = stageStatus
+
         // The mic requires both the audio permission and `ON_STAGE`. With permission at
         // `ACCEPTED_TO_JOIN_STAGE`, the mic stays hidden.
-        if (meeting.localUser.permissions.media.canPublishAudio &&
-            meeting.stage.stageStatus == StageStatus.ON_STAGE) {
-            micToggleButton.visible()
-            micToggleButton.activate(meeting)
-        } else {
-            micToggleRightSpace.gone()
-            micToggleButton.gone()
-        }
+        val showMic = permissions.media.canPublishAudio && isOnStage
+        setControlVisible(micToggleButton, micToggleRightSpace, showMic)
+        if (showMic) micToggleButton.activate(meeting)
 
         // The camera follows the same rule with the video permission. Both conditions must hold.
-        if (meeting.localUser.permissions.media.canPublishVideo &&
-            meeting.stage.stageStatus == StageStatus.ON_STAGE) {
-            cameraToggleButton.visible()
-            cameraToggleButton.activate(meeting)
-        } else {
-            cameraToggleRightSpace.gone()
-            cameraToggleButton.gone()
-        }
+        val showCamera = permissions.media.canPublishVideo && isOnStage
+        setControlVisible(cameraToggleButton, cameraToggleRightSpace, showCamera)
+        if (showCamera) cameraToggleButton.activate(meeting)
 
         // The more button is activated whenever it exists, regardless of permissions or stage.
         _moreToggleButton?.activate(meeting)
@@ -163,34 +135,43 @@
         leaveButton.activate(meeting)
 
         // Only `canLivestream` decides this control; the stage status plays no part.
-        if (meeting.localUser.permissions.livestream.canLivestream) {
-            livestreamToggleButton.visible()
-            livestreamToggleButton.activate(meeting)
-        } else {
-            livestreamToggleRightSpace.gone()
-            livestreamToggleButton.gone()
-        }
+        val showLivestream = permissions.livestream.canLivestream
+        setControlVisible(livestreamToggleButton, livestreamToggleRightSpace, showLivestream)
+        if (showLivestream) livestreamToggleButton.activate(meeting)
 
         // Join-stage is hidden when neither video nor audio is `CAN_REQUEST`, or in a group call.
         // For example, video `CAN_REQUEST` outside a group call shows it.
-        if ((meeting.localUser.permissions.media.video.permission != MediaPermission.CAN_REQUEST
-                    && meeting.localUser.permissions.media.audioPermission != MediaPermission.CAN_REQUEST)
-            || meeting.meta.meetingType == RtkMeetingType.GROUP_CALL) {
-            joinStageButton.gone()
-            joinStageRightSpace.gone()
+        val canRequestMedia = permissions.media.video.permission == MediaPermission.CAN_REQUEST ||
+            permissions.media.audioPermission == MediaPermission.CAN_REQUEST
+        val showJoinStage = canRequestMedia &&
+            meeting.meta.meetingType != RtkMeetingType.GROUP_CALL
+        setControlVisible(joinStageButton, joinStageRightSpace, showJoinStage)
+        if (showJoinStage) joinStageButton.activate(meeting)
+    }
+
+    /**
+     * Shows or hides a button together with the `Space` beside it, so the two never disagree.
+     */
+    private fun setControlVisible(button: View, rightSpace: Space, show: Boolean) {
+        if (show) {
+            button.visible()
+            rightSpace.visible()
         } else {
-            joinStageButton.visible()
-            joinStageButton.activate(meeting)
+            button.gone()
+            rightSpace.gone()
         }
     }
 
     /**
      * This adds the listener only once a meeting has been set, so attaching before `activate`
-     * registers nothing.
+     * registers nothing. Stage events are missed while detached, so the controls are updated here
+     * if the status is no longer the one they were last updated for.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::meeting.isInitialized) meeting.addStageEventListener(selfStageEventListener)
+        if (!::meeting.isInitialized) return
+        meeting.addStageEventListener(selfStageEventListener)
+        if (meeting.stage.stageStatus != renderedStageStatus) updateState()
     }
 
     /**
